Loading client settings treats any decryption that gets past the padding check as success. A wrong key can still produce output whose padding looks valid. That output is then taken as the settings text.

Today such bytes are returned, malformed UTF-8 and all. If they came from a fallback key, they are also written back under the primary key. That replaces the only good copy of the user's settings with garbage.

Decrypted output that cannot be the client's settings should count as a failed key. The next candidate should be tried. Nothing that is not real settings should ever be re-saved.

The loader reads the encrypted settings file once. It then walks the candidate key files in order. For each key that `SettingsStore.readKey` can load, it calls `SettingsStore.decrypt`. It treats `BadPaddingException`, `IllegalBlockSizeException` and `InvalidKeyException` as "wrong key, try the next one". Any other security exception ends the load with defaults. When decryption returns normally, the bytes go through `new String(decryptedBytes, StandardCharsets.UTF_8)` and are accepted at once. If the key index is above 0, the text is also handed to `resaveSettings`, which writes it back under the primary key.

The weak point is the assumption that a normal return from `decrypt` means the right key was used. The exceptions caught here suggest that `SettingsStore.decrypt` probably uses a padded block mode. With that kind of padding, a wrong key only fails when the last decrypted bytes do not form valid padding. A wrong key sometimes produces garbage that ends in a single 0x01 byte, or in two 0x02 bytes, and so on. In that case nothing is thrown, and the garbage comes back as if it were plaintext.

From there two things go wrong. First, the `String` constructor used here never fails. It quietly replaces every malformed UTF-8 sequence with U+FFFD, so the garbage becomes a string full of replacement characters and control codes. That string lands in `settings`. The settings code then checks that it is not empty and passes it to `JsonParser.parseString(...).getAsJsonObject()`. At best that throws. Second, and worse, if this happens on a fallback key, the garbage is written under the primary key. The real ciphertext on disk is overwritten, so the user's settings are lost for good rather than just for one start-up.

It also matters when the primary key is the one that only seems to work. The loop returns on index 0 and never tries index 1, even though index 1 might hold the key the file was actually written with.

I will not change the cipher or the file format. An authenticated mode would make wrong keys fail reliably. But it changes what is stored on disk, and existing settings files must keep loading. The fix has to sit in this file, at the point where decrypted bytes become settings text. Parsing with the JSON library would be the most thorough check. However, this class does not use that library, and parsing is the settings class's job. A structural check with the standard library is enough to tell real settings from padding-lucky noise.

The check has two parts. Settings are written as UTF-8 text, so decrypted bytes that are not well-formed UTF-8 cannot be settings. I will decode with a `CharsetDecoder` from `StandardCharsets.UTF_8`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` then means "not ours" instead of being hidden behind replacement characters. Random bytes almost never pass strict UTF-8 decoding over more than a few bytes.

On top of that, the text must have the shape the caller expects: a JSON object. After trimming it must start with `{` and end with `}`. It must also contain no control characters other than tab, line feed and carriage return, because a JSON writer escapes those inside strings. Any text that fails these checks makes the helper return null. The loop then treats that exactly like a padding failure: it moves on to the next candidate key. Because the `continue` comes before the resave branch, garbage can no longer reach `resaveSettings`.

One edge case needs care: a plaintext that is exactly empty. If `cachedSettings` was still empty when the file was written, the file may legitimately decrypt to an empty string. Today that returns "", which the caller already reads as "use defaults". I will keep accepting an empty result as is, so that case behaves the same. Whitespace-only or otherwise shapeless text is still rejected. A wrong key producing a whole block of nothing but padding is far too unlikely to matter.

Two examples. First, suppose the fallback key is the right one and the primary key decrypts to 15 random bytes followed by 0x01. Today that returns a string such as "\uFFFD\u0007\uFFFD..." from index 0. The correct key at index 1 is never tried, and the caller fails to parse. With the change, the strict decoder rejects the bytes, index 1 is tried, and its output {"kdrOverlay":true} passes both checks. That text is returned and re-saved under the primary key, as intended. Second, suppose every key yields either a padding error or garbage. Today the garbage from the first lucky key is returned, and re-saved if it came from a later key. With the change, the loop runs out and prints "Could not decrypt client settings; using defaults.". It returns "" and leaves the file on disk untouched, so a later run with the right key file in place can still recover it.

Real settings are not affected. They are JSON produced by the client and encoded as UTF-8, so they decode strictly and have the object shape. The existing save-then-load test, which looks for "kdrOverlay" in the loaded text, should behave as before. The `GeneralSecurityException` branch and the read-failure message stay as they are.

Several comments need updating so they stay true. The class comment and the `decryptSettings` comment should say that a key counts only if it yields well-formed settings text. The ordering note in `getSettingsFiles` should say that write-back happens only for settings that decrypt properly under a later key. The new helper needs a comment explaining why padding alone proves nothing. I will make the helper package-private and static, like `decryptSettings`, so it can be tested directly.

Tests should pin down the following for the helper. Invalid UTF-8 such as 0xC3 0x28 gives null. "{}" and a real settings string come back unchanged. "" comes back as "". Text containing a NUL character, or text without the enclosing braces, gives null. At the loader level, a test should check that after a load where no key produces valid settings, the settings file's bytes are unchanged and the result is "".

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -12,8 +16,9 @@
 import javax.crypto.SecretKey;
 
 /**
- * Decrypts the settings file with the first usable key file. The result goes into settings, and an
- * empty string means defaults are used.
+ * Decrypts the settings file with the first usable key file. A key counts as usable only if it
+ * yields well-formed settings text, not merely output that passes the padding check. The result
+ * goes into settings, and an empty string means defaults are used.
  */
 public class SettingsLoader {
     public static String settings = "";
@@ -22,8 +27,8 @@
      * Provides the key files to try, in priority order.
      */
     static File[] getSettingsFiles() {
-        // Order matters: index 0 is the primary key. Settings that only decrypt with a later key
-        // are written back under index 0.
+        // Order matters: index 0 is the primary key. Settings that only decrypt to well-formed
+        // settings text with a later key are written back under index 0.
         return new File[] {
             SettingsStore.getConfigFile(),
             SettingsStore.getLocalConfigFile()
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Attempts to decrypt a settings file with each candidate key in priority order.
+     * Attempts to decrypt a settings file with each candidate key in priority order. A key whose
+     * output is not well-formed settings text is skipped like one that fails to decrypt, so such
+     * output is never returned or written back.
      */
     static String decryptSettings(File configFile, File... keyCandidates) {
         // Holds the same lock as SettingsStore.writeSettings, so a resave cannot interleave with
@@ -98,7 +105,13 @@
 
                 try {
                     byte[] decryptedBytes = SettingsStore.decrypt(encryptedBytes, secretKey);
-                    String json = new String(decryptedBytes, StandardCharsets.UTF_8);
+                    // Padding alone cannot prove the key was right: a wrong key can still end in
+                    // bytes that look like valid padding. Such output is not settings text, so it
+                    // is treated like a failed decryption, and above all it is never written back.
+                    String json = decodeSettingsText(decryptedBytes);
+                    if (json == null) {
+                        continue;
+                    }
                     if (i > 0) {
                         resaveSettings(configFile, json, keyCandidates[0]);
                     }
@@ -116,6 +129,54 @@
         }
     }
 
+    /**
+     * Turns decrypted bytes into settings text, or returns null if they cannot be settings.
+     *
+     * Settings are written as UTF-8 JSON objects, so bytes that are not well-formed UTF-8, or text
+     * that is not shaped like a JSON object, come from a key that only appeared to work. An empty
+     * plaintext is accepted as is, since it means defaults just like a failed load does.
+     *
+     * @param decryptedBytes The output of a decryption that raised no error.
+     * @return The settings text, or null if the bytes are not settings.
+     */
+    static String decodeSettingsText(byte[] decryptedBytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+
+        try {
+            text = decoder.decode(ByteBuffer.wrap(decryptedBytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        return looksLikeJsonObject(text) ? text : null;
+    }
+
+    private static boolean looksLikeJsonObject(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2
+                || trimmed.charAt(0) != '{'
+                || trimmed.charAt(trimmed.length() - 1) != '}') {
+            return false;
+        }
+
+        // A JSON writer escapes control characters inside strings, so a raw one means garbage.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static void resaveSettings(File sourceConfigFile, String json, File primaryKeyFile) {
         File settingsDir = sourceConfigFile.getParentFile();
         // With no parent directory there is nowhere to write, so the resave is skipped.
